The provider tests say that deleting a session through its session/# URI drops that session's samples. Only the record row and the GPS samples are checked after the delete, though. Nothing shows that speed and elevation samples go with them, or that rows of another session survive the delete. Nothing shows that a batch spread over several sessions ends up on the right session.

I want the tests to pin down the full cascade and show that sessions stay isolated, both on delete and on batch save. A provider that deletes too much or too little, or mixes up session ids, should fail a test.

The round-trip test builds a user, then one record through `insertServerRecord`, and attaches one GPS, one speed and one elevation sample to the returned id via `saveSessions`. It reads each of them back, then adds a channel and a contact. Finally it deletes `ContentUris.withAppendedId(SkiContentProvide.sessionUri, sid)`. After that delete it asserts only two things: `queryRecord` returns null and `queryGpsSessions` returns null. The doc comment claims more: "deleting session/# drops its samples". That covers the speed and elevation rows too, and the test never looks at them after the delete.

That gap matters because the cascade is probably implemented per table in the provider's delete path. If someone forgets the speed or elevation table there, orphaned rows pile up for every deleted session, and the current test stays green. The opposite failure is just as plausible and also invisible today. A delete whose selection ignores the id, or one that runs without a where clause, would wipe every session. With only one session in the store, "everything gone" and "this one gone" look identical.

So I want three things covered. First, the existing test should check all three sample tables after the delete. Second, a new test should create two sessions, delete one, and prove the other keeps its record, GPS, speed and elevation rows with their values. Third, a test should save one batch whose samples belong to different sessions. Then `saveSessions` and the per-session queries are shown to keep `internalSessionId` apart, and several samples for one session are all kept.

Building a record with one sample of each kind takes about a dozen lines, and I need it three times now. I'll pull it into a private helper in the test. It takes the user id, the distance, the latitude and the elevation, and returns the session id. The longitude stays at the 6.2 the test already uses. The first test then calls it with ("42", 3.5, 45.1, 1800f), which gives exactly the same rows it builds inline today. All of its existing assertions stay as they are. The helper is not a generic convenience. It exists only so each case reads as the scenario it checks.

To check speed rows I can reuse `count` against `SkiContentProvide.sessionSpeedUri` with "internalSessionId = ?", just as the test already does. An elevation table URI isn't referenced anywhere in these tests, so I'll go through `dm.queryElevationSessions`. What it returns for a session with no rows I only know by analogy: `queryGpsSessions` returns null in that case, and the elevation query probably does too, but it may return an empty list. To avoid depending on that guess, I'll add a small predicate that accepts either null or an empty list as "no elevation". The null check for GPS stays strict, because the existing test already pins it down. I'll need `java.util.List` for the local variable, `assertTrue` for the predicate, and `java.util.Arrays` for the batch test.

Take the isolation case with concrete values. Session `kept` has distance 1.0, latitude 45.1 and elevation 1500f. Session `dropped` has distance 2.0, latitude 45.3 and elevation 2100f. Then `dropped` is deleted. Under correct behaviour, `queryRecord(dropped)` and `queryGpsSessions(dropped)` are null, the speed count for `dropped` is 0 and its elevation query is empty. `kept` still reads back 1.0, 45.1, one speed row and 1500f. If the provider ignored the id and cleared the tables, the `kept` assertions would fail on a null record. If it skipped the speed table, the count for `dropped` would be 1 instead of 0.

For the batch case I create two plain records, `a` and `b`, under user "42". Session `a` gets GPS points at 45.1 and 45.2, `b` gets one at 46.0, and each gets one speed sample. Only `b` gets an elevation sample of 1200f. All of this goes into a single `saveSessions` call built with `Arrays.asList` for the multi-item lists. The expectations are: two GPS rows for `a`, one for `b` with latitude 46.0, one speed row each, no elevation for `a`, and one elevation row for `b` at 1200f. `saveSessions` already accepts `Collections.singletonList` of each sample type, so a list from `Arrays.asList` of the same type should be accepted too. I deliberately don't assert the order of `a`'s two GPS points. The tests establish no ordering contract, and checking only the size keeps the test honest about what it knows.

Each test starts from a fresh `DataStore`, because `freshStore` swaps `DataManager`'s `helper` field before every case. So the ids from `insertServerRecord` in one test can't collide with rows left over from another. Without that, the "count is exactly 1" assertions would be brittle. The user and workout tests don't touch sessions and need no changes.

I'm not adding any assertion that loosens an existing check. The first test keeps every equality it has and gains two more after the delete. The new tests only add constraints. I'm also not touching the workout observer test or the user re-login test, since their coverage has nothing to do with session cascades.

One limit remains. Speed samples carry no value the tests set, so for speed I can only check presence and count, not content. That is enough to catch misrouted or orphaned rows, which is the point here. Elevation and latitude carry distinct values per session, so those assertions also catch a row that was saved under the wrong session id and happened to keep the count right. That is why the two sessions in each new test use different latitudes and elevations.

After these changes the doc comment on the round-trip test is accurate as written. The new tests get short doc comments in the same style, saying in one sentence what behaviour each pins down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -27,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import workout3.WorkoutManager;
 
@@ -53,6 +56,29 @@
         }
     }
 
+    /** Stores a record for the user with one gps, speed and elevation sample attached to it. */
+    private long recordWithSamples(String userId, double distance, double latitude, float height) {
+        Record r = new Record();
+        r.setUserId(userId);
+        r.setDistance(distance);
+        long sid = dm.insertServerRecord(ctx, r);
+        GpsSession gps = new GpsSession(latitude, 6.2);
+        gps.internalSessionId = sid;
+        SpeedSession speed = new SpeedSession();
+        speed.internalSessionId = sid;
+        ElevationSession elevation = new ElevationSession();
+        elevation.internalSessionId = sid;
+        elevation.elevation = height;
+        dm.saveSessions(Collections.singletonList(gps), Collections.singletonList(speed),
+                Collections.singletonList(elevation));
+        return sid;
+    }
+
+    private boolean noElevation(long sid) {
+        List<ElevationSession> rows = dm.queryElevationSessions(ctx, String.valueOf(sid));
+        return rows == null || rows.isEmpty();
+    }
+
     /** Rows written through DataManager come back through the provider; deleting session/# drops its samples. */
     @Test
     public void rowsRoundTripThroughProvider() {
@@ -63,19 +89,7 @@
         assertEquals(1, count(SkiContentProvide.sessionUserUri, "al_user_id = ?", "42"));
         assertEquals("rider", dm.queryUser("42").getNick());
 
-        Record r = new Record();
-        r.setUserId("42");
-        r.setDistance(3.5);
-        long sid = dm.insertServerRecord(ctx, r);
-        GpsSession gps = new GpsSession(45.1, 6.2);
-        gps.internalSessionId = sid;
-        SpeedSession speed = new SpeedSession();
-        speed.internalSessionId = sid;
-        ElevationSession elevation = new ElevationSession();
-        elevation.internalSessionId = sid;
-        elevation.elevation = 1800f;
-        dm.saveSessions(Collections.singletonList(gps), Collections.singletonList(speed),
-                Collections.singletonList(elevation));
+        long sid = recordWithSamples("42", 3.5, 45.1, 1800f);
         assertEquals(3.5, dm.queryRecord(ctx, String.valueOf(sid)).getDistance(), 0);
         assertEquals(45.1, dm.queryGpsSessions(ctx, String.valueOf(sid)).get(0).latitude, 0);
         assertEquals(1, count(SkiContentProvide.sessionSpeedUri, "internalSessionId = ?", "" + sid));
@@ -100,6 +114,61 @@
         resolver.delete(ContentUris.withAppendedId(SkiContentProvide.sessionUri, sid), null, null);
         assertNull(dm.queryRecord(ctx, String.valueOf(sid)));
         assertNull(dm.queryGpsSessions(ctx, String.valueOf(sid)));
+        assertEquals(0, count(SkiContentProvide.sessionSpeedUri, "internalSessionId = ?", "" + sid));
+        assertTrue(noElevation(sid));
+    }
+
+    /** Deleting one session/# leaves the record and samples of every other session alone. */
+    @Test
+    public void deletingOneSessionKeepsTheOthers() {
+        long kept = recordWithSamples("42", 1.0, 45.1, 1500f);
+        long dropped = recordWithSamples("42", 2.0, 45.3, 2100f);
+        resolver.delete(ContentUris.withAppendedId(SkiContentProvide.sessionUri, dropped), null, null);
+
+        assertNull(dm.queryRecord(ctx, String.valueOf(dropped)));
+        assertNull(dm.queryGpsSessions(ctx, String.valueOf(dropped)));
+        assertEquals(0, count(SkiContentProvide.sessionSpeedUri, "internalSessionId = ?", "" + dropped));
+        assertTrue(noElevation(dropped));
+
+        assertEquals(1.0, dm.queryRecord(ctx, String.valueOf(kept)).getDistance(), 0);
+        assertEquals(45.1, dm.queryGpsSessions(ctx, String.valueOf(kept)).get(0).latitude, 0);
+        assertEquals(1, count(SkiContentProvide.sessionSpeedUri, "internalSessionId = ?", "" + kept));
+        assertEquals(1500f, dm.queryElevationSessions(ctx, String.valueOf(kept)).get(0).elevation, 0);
+    }
+
+    /** One batch of samples for several sessions ends up on the session each sample names. */
+    @Test
+    public void batchOfSamplesLandsOnItsSessions() {
+        Record first = new Record();
+        first.setUserId("42");
+        long a = dm.insertServerRecord(ctx, first);
+        Record second = new Record();
+        second.setUserId("42");
+        long b = dm.insertServerRecord(ctx, second);
+
+        GpsSession g1 = new GpsSession(45.1, 6.2);
+        g1.internalSessionId = a;
+        GpsSession g2 = new GpsSession(45.2, 6.3);
+        g2.internalSessionId = a;
+        GpsSession g3 = new GpsSession(46.0, 7.0);
+        g3.internalSessionId = b;
+        SpeedSession s1 = new SpeedSession();
+        s1.internalSessionId = a;
+        SpeedSession s2 = new SpeedSession();
+        s2.internalSessionId = b;
+        ElevationSession e = new ElevationSession();
+        e.internalSessionId = b;
+        e.elevation = 1200f;
+        dm.saveSessions(Arrays.asList(g1, g2, g3), Arrays.asList(s1, s2), Collections.singletonList(e));
+
+        assertEquals(2, dm.queryGpsSessions(ctx, String.valueOf(a)).size());
+        assertEquals(1, dm.queryGpsSessions(ctx, String.valueOf(b)).size());
+        assertEquals(46.0, dm.queryGpsSessions(ctx, String.valueOf(b)).get(0).latitude, 0);
+        assertEquals(1, count(SkiContentProvide.sessionSpeedUri, "internalSessionId = ?", "" + a));
+        assertEquals(1, count(SkiContentProvide.sessionSpeedUri, "internalSessionId = ?", "" + b));
+        assertTrue(noElevation(a));
+        assertEquals(1, dm.queryElevationSessions(ctx, String.valueOf(b)).size());
+        assertEquals(1200f, dm.queryElevationSessions(ctx, String.valueOf(b)).get(0).elevation, 0);
     }
 
     /** A user logging in again replaces only their own row; without an id the latest user comes back. */
